Every mob caught by the gaze is petrified for the same full three seconds. It makes no difference whether the mob stands next to the user or at the very edge of the five-block sphere. Anyone tuning the item for balance cannot make the gaze weaker at range.

I want a way, chosen when the item is constructed, to make the petrification shorter the farther a mob is from the user. It should last longest at point-blank range and shortest at the edge of the sphere. Items built the way they are today must behave exactly as they do now.

Today `method_7836` collects every living `class_1308` inside a cube of half-width `STONE_RANGE` around the user. It trims that cube to a sphere by keeping only mobs whose `mob.method_5858(user)` is at most `STONE_RANGE * STONE_RANGE`, which is 25. It then calls `turnToStone(mob)` on each one. `turnToStone` applies four effects, and all four use the fixed `EFFECT_DURATION` of 60 ticks. Distance is used only as a yes-or-no test in the filter. Once a mob passes, nothing about how close it was reaches the effects. A mob at squared distance 1 and a mob at squared distance 25 both end up with 60 ticks.

The cause is simple: the duration is a constant written straight into the four `class_1293` constructions. Nothing carries the measured distance into them. To let distance matter, the duration has to become something `turnToStone` receives rather than something it reads.

This has to be optional. The only construction in the program is `new MedusaGazeItem(new class_1792.class_1793()...`, the single-argument form. That form must keep giving the same 60-tick effects on every mob in range. So I keep the existing constructor and have it delegate to a new two-argument constructor with falloff switched off. The new constructor takes the settings plus a boolean and stores it in a final field. It is a per-item choice made at registration time. It is not a setting that saved data or a server protocol depends on, so no stored format changes.

There are other places the option could live. One is a mutable static, another is a system property. A static would make the choice global across every instance of the item, and it would invite changes at runtime. A constructor argument fits how items are already configured here, through `class_1792.class_1793` settings passed at construction. Falloff could also have been expressed through the amplifier instead of the duration. But the amplifiers are already uneven: 10 for three effects and 5 for the second. Scaling them would change how strong each effect is, not how long the mob is held. "Shorter petrification at range" is a statement about time, so duration is the right thing to vary.

For the curve I use a linear blend on real distance, not squared distance. I add a second constant, `MIN_EFFECT_DURATION`, set to 20 ticks, for a mob standing exactly at `STONE_RANGE`. A new static helper, `durationFor`, takes the squared distance and works in four steps:

- take its square root,
- clamp it to `STONE_RANGE`,
- compute a closeness of `1 - distance / STONE_RANGE`,
- return `MIN_EFFECT_DURATION + round((EFFECT_DURATION - MIN_EFFECT_DURATION) * closeness)`.

Working in squared distance directly would bend the curve. Mobs at middle distance would keep most of their duration until late, because squared distance grows quadratically. That would feel like almost no falloff until a sharp drop near the edge of the sphere the player sees.

Some example values under the new lines with falloff on:
- Squared distance 0, a mob inside the user: closeness 1, so 60 ticks.
- Squared distance 4, two blocks away: distance 2, closeness 0.6, 40 × 0.6 = 24, so 44 ticks.
- Squared distance 10: distance about 3.162, closeness about 0.3675, 40 × 0.3675 ≈ 14.7, which rounds to 15, so 35 ticks.
- Squared distance 25, the corner case at offset (3, 0, 4): distance 5, closeness 0, so exactly 20 ticks.

Under the present lines, all four of these mobs get 60 ticks. With falloff off under the new lines they still get 60, because the loop passes `EFFECT_DURATION` unchanged.

The clamp is defensive. The filter already guarantees a squared distance of at most 25, so the square root is at most 5 and closeness never goes negative. Keeping the helper self-contained means it can never return less than the minimum, even if it is later called from a path that skips the filter. The result is always between 20 and 60 inclusive. The rounding goes through `Math.round`, which returns a long. That long is immediately cast to int, and the value is tiny, so the cast is safe.

In the loop I call `mob.method_5858(user)` a second time instead of trying to keep the value from the filter lambda. The filter only returns a boolean, and threading the distance out of it would mean building a side map or a wrapper type. That is far more machinery than recomputing one squared distance per mob on a single use. The ternary only calls `durationFor` when `distanceFalloff` is true, so the default path does no extra work beyond reading a field.

`turnToStone` changes from one parameter to `(class_1308 mob, int duration)`, and all four effects take `duration` in place of `EFFECT_DURATION`. The amplifiers, the two trailing false flags and the order of the four effects stay exactly as they are. The method is private, so no other file can depend on its old signature. I update its Javadoc, which talked about `EFFECT_DURATION`. I also update the `STONE_RANGE` Javadoc, which says the constant "serves twice". With falloff on it serves a third role, as the distance that maps to the minimum duration, so that comment would otherwise become false.

Several things stay as they are. The sound still plays once per use and only when at least one mob was hit, and the stack still takes one point of damage on the same condition. The `class_1269.field_5812` return is unchanged. Client-side behaviour is untouched, since everything new sits inside the `!world.field_9236` branch. The empty `method_7888` and the always-true glint are unrelated and stay as they are.

For tests, the most useful thing to pin down is `durationFor` on its own. It should give 60 at squared distance 0, 20 at 25, and 44 at 4. It should still give 20 when handed something past the range, such as 36, which checks the clamp. Beyond that, an item built with the single-argument constructor should still put 60-tick effects on a mob at the sphere's edge. An item built with falloff on should put 20-tick effects on that same mob. Both items should still skip the sound and the stack damage when no mob is in range.

@@ -28,8 +28,9 @@
 public class MedusaGazeItem extends class_1792 {
 
     /**
-     * Serves twice: as the half-width of the search cube and, squared to 25, as the distance limit
-     * that trims the cube to a sphere.
+     * Serves three times: as the half-width of the search cube, squared to 25, as the distance
+     * limit that trims the cube to a sphere, and, when falloff is on, as the distance at which the
+     * shortest petrification (MIN_EFFECT_DURATION) is applied.
      */
     private static final int STONE_RANGE = 5;
     /**
@@ -40,9 +41,25 @@
      * Amplifier 10 is effect level 11, because amplifiers count from 0.
      */
     private static final int EFFECT_AMPLIFIER = 10;
+    /**
+     * In ticks; with falloff on, a mob standing right at STONE_RANGE gets this instead of
+     * EFFECT_DURATION, and mobs in between get a linear blend of the two.
+     */
+    private static final int MIN_EFFECT_DURATION = 20;
+
+    /**
+     * When true, the petrification shortens with distance from the user; when false, every mob in
+     * range gets the full EFFECT_DURATION.
+     */
+    private final boolean distanceFalloff;
 
     public MedusaGazeItem(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    public MedusaGazeItem(class_1792.class_1793 settings, boolean distanceFalloff) {
         super(settings);
+        this.distanceFalloff = distanceFalloff;
     }
 
     // On use (server side), petrifies every living mob within STONE_RANGE and damages the item once
@@ -71,7 +88,12 @@
             // hit.
             if (!nearbyMobs.isEmpty()) {
                 for (class_1308 mob : nearbyMobs) {
-                    turnToStone(mob);
+                    // Measured again here rather than kept from the filter, which only answers
+                    // yes or no.
+                    int duration = distanceFalloff
+                            ? durationFor(mob.method_5858(user))
+                            : EFFECT_DURATION;
+                    turnToStone(mob, duration);
                 }
 
                 // A null player means the sound is sent to every nearby listener, the user
@@ -99,14 +121,25 @@
     }
 
     /**
-     * Each effect lasts EFFECT_DURATION, with both trailing flags false; the second effect uses
-     * amplifier 5 instead of EFFECT_AMPLIFIER.
+     * Each effect lasts the given number of ticks, with both trailing flags false; the second
+     * effect uses amplifier 5 instead of EFFECT_AMPLIFIER.
      */
-    private void turnToStone(class_1308 mob) {
-        mob.method_6092(new class_1293(class_1294.field_5909, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
-        mob.method_6092(new class_1293(class_1294.field_5907, EFFECT_DURATION, 5, false, false));
-        mob.method_6092(new class_1293(class_1294.field_5901, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
-        mob.method_6092(new class_1293(class_1294.field_5911, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+    private void turnToStone(class_1308 mob, int duration) {
+        mob.method_6092(new class_1293(class_1294.field_5909, duration, EFFECT_AMPLIFIER, false, false));
+        mob.method_6092(new class_1293(class_1294.field_5907, duration, 5, false, false));
+        mob.method_6092(new class_1293(class_1294.field_5901, duration, EFFECT_AMPLIFIER, false, false));
+        mob.method_6092(new class_1293(class_1294.field_5911, duration, EFFECT_AMPLIFIER, false, false));
+    }
+
+    /**
+     * Maps a squared distance from the user to an effect duration: EFFECT_DURATION at distance 0,
+     * falling linearly to MIN_EFFECT_DURATION at STONE_RANGE. The distance is clamped to
+     * STONE_RANGE, so the result never drops below MIN_EFFECT_DURATION.
+     */
+    private static int durationFor(double squaredDistance) {
+        double distance = Math.min(Math.sqrt(squaredDistance), STONE_RANGE);
+        double closeness = 1.0 - distance / STONE_RANGE;
+        return MIN_EFFECT_DURATION + (int) Math.round((EFFECT_DURATION - MIN_EFFECT_DURATION) * closeness);
     }
 
     // Always rendered with the enchantment glint
